The program tests check the two halves of the play history separately but never together. The detail test plays the free video and checks the record stored in AppContext. The history test only lists records that it saves itself through savePlayHistoryLog. Nothing shows that a video actually watched on the detail page turns up on the recent history page, with the right program and episode, and opens that program again. We want a case covering that whole path as a user walks it. The play and history-opening steps should be shared rather than copied into each test.

The detail test plays a video in one long block. It clicks the first row of program_video_list, takes the recorded Intent from getNextStartedActivityForResult, and starts VideoActivity from it. It checks that the video URI ends with the path of video 10101, presses back, and checks the result extras: last_video_id "10101", last_video_index 0, and a play_time. It hands that result to the detail page with receiveResult, then waits until AppContext's recent list holds one entry. After that it asserts the stored record: program "101", video index 1.

The history test works from the other end. It seeds two records with savePlayHistoryLog, opens main, and clicks the person tab. It idles the main looper, clicks person_recent_history, starts RecentHistoryActivity from the recorded Intent, and waits for two rows. So the page is only ever fed by the AppContext method directly, never by a real play on the detail page.

That leaves a gap between the two. If the detail page saved its record with a different index convention, or under the wrong program, the history page could render it wrongly and both tests would still pass. The detail test never looks at the history page, and the history test never plays anything. A user who watches the free episode of program 101 should see it as the only recent entry, marked 上次观看到第1集. Clicking it should lead back to program 101.

Rather than copy the play block and the history-opening block into a third test, I move both into private helpers next to openMain and openDetail. playFreeVideo takes the detail activity and finds program_video_list itself. It performs exactly the steps and assertions the detail test has today, including the wait for a single record. It keeps the comments that explain the result Intent and the asynchronous save. openRecentHistory takes the row count to wait for. It does the nav_person click, the looper idle, the person_recent_history click and the start of RecentHistoryActivity, waits for that many rows in recent_list_container, and returns the activity. openRecentHistory relies on the main field, which openMain sets and openDetail reaches through openMain.

The existing tests keep every check. The detail test still asserts the free hint visibility before playing. It then calls playFreeVideo, which holds the URI, extra and wait assertions unchanged, and it still reads the stored record afterwards. Its local videos group is still needed for the second video and the dialog check, so it stays. The history test calls openRecentHistory(2) and fetches recent_list_container again as a final local. Later anonymous Callables in that test capture the list, so it has to be final. I also considered having the helper return the list instead of the activity. But the history test needs the activity for getNextStartedActivity and for the empty-view lookups, so returning the activity fits both callers.

The new case opens program 101 with openDetail and plays its free video through the helper. It presses back on the detail page, as the favourite test does before using main, and opens the history page waiting for one row. I derive the expected row text from what the file already pins down. The detail test shows that result index 0 is stored as 1. The history test's comment says the stored index is shown as is, so index 1 reads 第1集. A single row is the first row, so it carries today's date line, formatted yyyy.MM.dd as in the history test. The expected text is therefore the date, a newline, 晨起唤醒瑜伽, 上次观看到第1集 and 删除记录, each followed by a newline. Clicking the row's recent_item_image_view must start an activity whose program_id extra is "101".

Take that one example through both versions. Today, playing video 0 of program 101 ends with an AppContext record ("101", 1), and no assertion ever looks at how that record is shown. With the new case, the same play must also produce the single history row with 第1集 and today's date, and that row must lead back to "101". Suppose the detail page stored the raw index 0 instead. Today the detail test would catch that at its index assertion. Suppose instead the history page added one to the stored index. The seeded history test would catch that at 第1集 for index 1, and the new case would catch it again at 第1集. The new case adds the combination the others miss: a record from a real play, shown and followed back.

The main edge case is leftover state. playFreeVideo waits for the recent list to hold exactly one entry, which assumes it starts empty. That holds for both callers, since neither seeds records before playing. The test base probably resets AppContext between tests, as the other tests already assume. The new test also does not log in. Program 101 is paid, but its first video is the free one, per the openDetail comment, so an anonymous user can play it.

A careless refactor could quietly loosen the detail test by dropping its URI or extra checks. To guard against that, the helper carries every assertion the inline block had, word for word. The wait on the looper before the recent history click stays in openRecentHistory exactly as before. No comment in the remaining lines becomes false. The detail test's note about the history test's 第2集 still holds, because that test still seeds index 2.

@@ -71,6 +71,199 @@
         assertEquals(View.VISIBLE, videos.getChildAt(0).findViewById(R.id.hint_free_view).getVisibility());
         assertEquals(View.GONE, videos.getChildAt(1).findViewById(R.id.hint_free_view).getVisibility());
 
+        // Clicking the free video plays it and hands its result back; the detail page then saves
+        // the play record.
+        playFreeVideo(detail);
+        RecentItemData record = AppContext.getInstance().getRecentRecordData().getRecentList().get(0);
+        assertEquals("101", record.getProgramID());
+        // The result's index 0 is stored as 1, the episode number; in the history test, a
+        // savePlayHistoryLog index of 2 is likewise shown as 第2集.
+        assertEquals(1, record.getVideoIndex());
+
+        // The second video has no free hint; clicking it opens a dialog instead, and the test
+        // reads that dialog's title.
+        videos.getChildAt(1).performClick();
+        assertEquals("瑜伽专区", text(dialog(R.id.theme_title_text), R.id.theme_title_text));
+
+        View praised = page.findViewById(R.id.hint_after_praise);
+        assertEquals(View.GONE, praised.getVisibility());
+        // Clicking the poster shows the after-praise hint at once, with no wait in between.
+        page.findViewById(R.id.program_poster_view).performClick();
+        assertEquals(View.VISIBLE, praised.getVisibility());
+
+        // a program whose videos are not out yet
+        ProgramDetailActivity coming = start(ProgramDetailActivity.class, new Intent().putExtra("program_id", "1503"));
+        waitForText(coming, "剪纸入门");
+        assertEquals(0, ((ViewGroup) page(coming).findViewById(R.id.program_video_list)).getChildCount());
+    }
+
+    @Test
+    public void favouriteTogglesAndIsListedOnPersonPage() {
+        // a remembered member account, logged in at start (the login dialog is AccountTest's)
+        AppContext.getInstance().userDirRegister("13900000006", CommonUtility.generateMd5("1234"));
+        AccountData saved = ConfigUtility.readCurrentUserAccount(AppContext.getInstance());
+        saved.setUserName("13900000006");
+        saved.setPassword(CommonUtility.generateMd5("1234"));
+        saved.setAutoLogin(true);
+        ConfigUtility.saveCurrentUserAccount(AppContext.getInstance(), saved);
+        final ProgramDetailActivity detail = openDetail();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppContext.getsToken() != null;
+            }
+        });
+        View page = page(detail);
+        View menu = page.findViewById(R.id.program_favorite_menu);
+        // Each click toggles the favourite, and the label changes only when the answer arrives,
+        // hence a wait after every click: added, cancelled, added again, so the program ends up
+        // favoured once.
+        menu.performClick();
+        waitForMenu(menu, "已收藏");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.favorite_hint_added).getVisibility());
+        menu.performClick();
+        waitForMenu(menu, "收藏");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.favorite_hint_cancel).getVisibility());
+        menu.performClick();
+        waitForMenu(menu, "已收藏");
+
+        // Back on main, the person tab is built asynchronously, so the favourite entry is awaited
+        // before it is clicked.
+        detail.onBackPressed();
+        main.findViewById(R.id.nav_person).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return main.findViewById(R.id.person_fovarite) != null;
+            }
+        });
+        assertEquals("13900000006", text(main.findViewById(R.id.main_content), R.id.person_user_name));
+        main.findViewById(R.id.person_fovarite).performClick();
+        final ViewGroup list = (ViewGroup) main.findViewById(R.id.favorite_list_container);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == 1;
+            }
+        });
+        assertEquals("晨起唤醒瑜伽", text(list.getChildAt(0), R.id.program_title_view));
+        list.getChildAt(0).performClick();
+        ProgramDetailActivity again = start(ProgramDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        waitForText(again, "晨起唤醒瑜伽");
+        // The reopened page must show 已收藏 once its name has loaded, so the favourite state
+        // survives leaving and reopening the page.
+        assertEquals("已收藏", text(again.findViewById(R.id.program_favorite_menu), R.id.menu_text));
+    }
+
+    @Test
+    public void relatedListsProgramsOfTheColumnAndOpensOne() {
+        ProgramDetailActivity detail = openDetail();
+        detail.findViewById(R.id.program_related_menu).performClick();
+        // The related menu starts RelatedActivity; its list fills asynchronously, hence the wait
+        // for the first row.
+        final RelatedActivity related = start(RelatedActivity.class, shadowOf(detail).getNextStartedActivity());
+        final ViewGroup list = (ViewGroup) related.findViewById(R.id.program_related_list);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() > 0;
+            }
+        });
+        assertEquals("瑜伽", text(page(related), R.id.column_name));
+        // The list holds the column's other two programs, in this order, and not program 101
+        // itself; its second row opens that program's own detail page.
+        assertEquals("肩颈舒缓瑜伽\n睡前放松瑜伽\n", texts(list));
+        list.getChildAt(1).performClick();
+        ProgramDetailActivity other = start(ProgramDetailActivity.class, shadowOf(related).getNextStartedActivity());
+        waitForText(other, "睡前放松瑜伽");
+    }
+
+    @Test
+    public void recentHistoryListsOpensAndDeletesRecords() {
+        // Two records are saved before the home page opens, 301 second; 301 is listed first, so
+        // the newest record comes first. Its index 1 is shown as 第1集, as stored.
+        AppContext.getInstance().savePlayHistoryLog("101", "10102", 2, 5000);
+        AppContext.getInstance().savePlayHistoryLog("301", "30101", 1, 8000);
+        openMain();
+        RecentHistoryActivity recent = openRecentHistory(2);
+        final ViewGroup list = (ViewGroup) recent.findViewById(R.id.recent_list_container);
+        // Both records are from today, and only the first row carries the date line.
+        String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+        assertEquals(today + "\n家常川菜十讲\n上次观看到第1集\n删除记录\n", texts(list.getChildAt(0)));
+        assertEquals("晨起唤醒瑜伽\n上次观看到第2集\n删除记录\n", texts(list.getChildAt(1)));
+
+        list.getChildAt(1).findViewById(R.id.recent_item_image_view).performClick();
+        assertEquals("101", shadowOf(recent).getNextStartedActivity().getStringExtra("program_id"));
+
+        // Deleting the first row removes record 301 from AppContext too, and the remaining row,
+        // now first, takes over the date line.
+        list.getChildAt(0).findViewById(R.id.recent_delete_menu).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == 1;
+            }
+        });
+        List<RecentItemData> held = AppContext.getInstance().getRecentRecordData().getRecentList();
+        assertEquals(1, held.size());
+        assertEquals("101", held.get(0).getProgramID());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.time_zone_token_date).getVisibility());
+        // Deleting the last record shows the empty view, hides the list container and empties the
+        // list in AppContext.
+        list.getChildAt(0).findViewById(R.id.recent_delete_menu).performClick();
+        final View none = recent.findViewById(R.id.no_recent_history);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return none.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, recent.findViewById(R.id.recent_history_container).getVisibility());
+        assertEquals(0, AppContext.getInstance().getRecentRecordData().getRecentList().size());
+    }
+
+    @Test
+    public void watchedVideoIsListedInRecentHistory() {
+        ProgramDetailActivity detail = openDetail();
+        playFreeVideo(detail);
+        // Back on main, the record saved by the detail page is the only row of the history page,
+        // so it carries the date line and the episode number 1 that the play record holds.
+        detail.onBackPressed();
+        RecentHistoryActivity recent = openRecentHistory(1);
+        ViewGroup list = (ViewGroup) recent.findViewById(R.id.recent_list_container);
+        String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+        assertEquals(today + "\n晨起唤醒瑜伽\n上次观看到第1集\n删除记录\n", texts(list.getChildAt(0)));
+        list.getChildAt(0).findViewById(R.id.recent_item_image_view).performClick();
+        assertEquals("101", shadowOf(recent).getNextStartedActivity().getStringExtra("program_id"));
+    }
+
+    @Test
+    public void unknownProgramShowsServerMessageAndExpiredTokenIsCleared() {
+        openMain();
+        start(ProgramDetailActivity.class, new Intent().putExtra("program_id", "999"));
+        assertEquals("节目不存在", prompt());
+        // With an invalid token set before the detail page opens, the page reports an expired
+        // login and clears the stored token.
+        AppContext.setsToken("expired");
+        start(ProgramDetailActivity.class, new Intent().putExtra("program_id", "101"));
+        assertEquals("登录已过期，请重新登录", prompt());
+        assertNull(AppContext.getsToken());
+    }
+
+    /** The home page once its first tab has loaded. */
+    private void openMain() {
+        main = startMain();
+        settle();
+    }
+
+    /** The detail page of program 101 (paid, so a new user may watch only its first video). */
+    private ProgramDetailActivity openDetail() {
+        openMain();
+        ProgramDetailActivity detail = start(ProgramDetailActivity.class, new Intent().putExtra("program_id", "101"));
+        waitForText(detail, "晨起唤醒瑜伽");
+        return detail;
+    }
+
+    /**
+     * Plays the first (free) video of the detail page, hands its result back and returns once the
+     * play record is the only entry in AppContext.
+     */
+    private void playFreeVideo(ProgramDetailActivity detail) {
+        ViewGroup videos = (ViewGroup) page(detail).findViewById(R.id.program_video_list);
         videos.getChildAt(0).performClick();
         // Clicking the free video starts VideoActivity for a result; the test builds that activity
         // from the recorded Intent and checks that the video URI ends with that video's path.
@@ -93,113 +286,10 @@
                 return AppContext.getInstance().getRecentRecordData().getRecentList().size() == 1;
             }
         });
-        RecentItemData record = AppContext.getInstance().getRecentRecordData().getRecentList().get(0);
-        assertEquals("101", record.getProgramID());
-        // The result's index 0 is stored as 1, the episode number; in the history test, a
-        // savePlayHistoryLog index of 2 is likewise shown as 第2集.
-        assertEquals(1, record.getVideoIndex());
-
-        // The second video has no free hint; clicking it opens a dialog instead, and the test
-        // reads that dialog's title.
-        videos.getChildAt(1).performClick();
-        assertEquals("瑜伽专区", text(dialog(R.id.theme_title_text), R.id.theme_title_text));
-
-        View praised = page.findViewById(R.id.hint_after_praise);
-        assertEquals(View.GONE, praised.getVisibility());
-        // Clicking the poster shows the after-praise hint at once, with no wait in between.
-        page.findViewById(R.id.program_poster_view).performClick();
-        assertEquals(View.VISIBLE, praised.getVisibility());
-
-        // a program whose videos are not out yet
-        ProgramDetailActivity coming = start(ProgramDetailActivity.class, new Intent().putExtra("program_id", "1503"));
-        waitForText(coming, "剪纸入门");
-        assertEquals(0, ((ViewGroup) page(coming).findViewById(R.id.program_video_list)).getChildCount());
-    }
-
-    @Test
-    public void favouriteTogglesAndIsListedOnPersonPage() {
-        // a remembered member account, logged in at start (the login dialog is AccountTest's)
-        AppContext.getInstance().userDirRegister("13900000006", CommonUtility.generateMd5("1234"));
-        AccountData saved = ConfigUtility.readCurrentUserAccount(AppContext.getInstance());
-        saved.setUserName("13900000006");
-        saved.setPassword(CommonUtility.generateMd5("1234"));
-        saved.setAutoLogin(true);
-        ConfigUtility.saveCurrentUserAccount(AppContext.getInstance(), saved);
-        final ProgramDetailActivity detail = openDetail();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppContext.getsToken() != null;
-            }
-        });
-        View page = page(detail);
-        View menu = page.findViewById(R.id.program_favorite_menu);
-        // Each click toggles the favourite, and the label changes only when the answer arrives,
-        // hence a wait after every click: added, cancelled, added again, so the program ends up
-        // favoured once.
-        menu.performClick();
-        waitForMenu(menu, "已收藏");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.favorite_hint_added).getVisibility());
-        menu.performClick();
-        waitForMenu(menu, "收藏");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.favorite_hint_cancel).getVisibility());
-        menu.performClick();
-        waitForMenu(menu, "已收藏");
-
-        // Back on main, the person tab is built asynchronously, so the favourite entry is awaited
-        // before it is clicked.
-        detail.onBackPressed();
-        main.findViewById(R.id.nav_person).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.findViewById(R.id.person_fovarite) != null;
-            }
-        });
-        assertEquals("13900000006", text(main.findViewById(R.id.main_content), R.id.person_user_name));
-        main.findViewById(R.id.person_fovarite).performClick();
-        final ViewGroup list = (ViewGroup) main.findViewById(R.id.favorite_list_container);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 1;
-            }
-        });
-        assertEquals("晨起唤醒瑜伽", text(list.getChildAt(0), R.id.program_title_view));
-        list.getChildAt(0).performClick();
-        ProgramDetailActivity again = start(ProgramDetailActivity.class, shadowOf(main).getNextStartedActivity());
-        waitForText(again, "晨起唤醒瑜伽");
-        // The reopened page must show 已收藏 once its name has loaded, so the favourite state
-        // survives leaving and reopening the page.
-        assertEquals("已收藏", text(again.findViewById(R.id.program_favorite_menu), R.id.menu_text));
-    }
-
-    @Test
-    public void relatedListsProgramsOfTheColumnAndOpensOne() {
-        ProgramDetailActivity detail = openDetail();
-        detail.findViewById(R.id.program_related_menu).performClick();
-        // The related menu starts RelatedActivity; its list fills asynchronously, hence the wait
-        // for the first row.
-        final RelatedActivity related = start(RelatedActivity.class, shadowOf(detail).getNextStartedActivity());
-        final ViewGroup list = (ViewGroup) related.findViewById(R.id.program_related_list);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() > 0;
-            }
-        });
-        assertEquals("瑜伽", text(page(related), R.id.column_name));
-        // The list holds the column's other two programs, in this order, and not program 101
-        // itself; its second row opens that program's own detail page.
-        assertEquals("肩颈舒缓瑜伽\n睡前放松瑜伽\n", texts(list));
-        list.getChildAt(1).performClick();
-        ProgramDetailActivity other = start(ProgramDetailActivity.class, shadowOf(related).getNextStartedActivity());
-        waitForText(other, "睡前放松瑜伽");
-    }
-
-    @Test
-    public void recentHistoryListsOpensAndDeletesRecords() {
-        // Two records are saved before the home page opens, 301 second; 301 is listed first, so
-        // the newest record comes first. Its index 1 is shown as 第1集, as stored.
-        AppContext.getInstance().savePlayHistoryLog("101", "10102", 2, 5000);
-        AppContext.getInstance().savePlayHistoryLog("301", "30101", 1, 8000);
-        openMain();
+    }
+
+    /** The recent history page opened from the person tab of main, once it lists count rows. */
+    private RecentHistoryActivity openRecentHistory(final int count) {
         main.findViewById(R.id.nav_person).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.person_recent_history).performClick();
@@ -207,67 +297,10 @@
         final ViewGroup list = (ViewGroup) recent.findViewById(R.id.recent_list_container);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getChildCount() == 2;
-            }
-        });
-        // Both records are from today, and only the first row carries the date line.
-        String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-        assertEquals(today + "\n家常川菜十讲\n上次观看到第1集\n删除记录\n", texts(list.getChildAt(0)));
-        assertEquals("晨起唤醒瑜伽\n上次观看到第2集\n删除记录\n", texts(list.getChildAt(1)));
-
-        list.getChildAt(1).findViewById(R.id.recent_item_image_view).performClick();
-        assertEquals("101", shadowOf(recent).getNextStartedActivity().getStringExtra("program_id"));
-
-        // Deleting the first row removes record 301 from AppContext too, and the remaining row,
-        // now first, takes over the date line.
-        list.getChildAt(0).findViewById(R.id.recent_delete_menu).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 1;
-            }
-        });
-        List<RecentItemData> held = AppContext.getInstance().getRecentRecordData().getRecentList();
-        assertEquals(1, held.size());
-        assertEquals("101", held.get(0).getProgramID());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.time_zone_token_date).getVisibility());
-        // Deleting the last record shows the empty view, hides the list container and empties the
-        // list in AppContext.
-        list.getChildAt(0).findViewById(R.id.recent_delete_menu).performClick();
-        final View none = recent.findViewById(R.id.no_recent_history);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return none.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(View.GONE, recent.findViewById(R.id.recent_history_container).getVisibility());
-        assertEquals(0, AppContext.getInstance().getRecentRecordData().getRecentList().size());
-    }
-
-    @Test
-    public void unknownProgramShowsServerMessageAndExpiredTokenIsCleared() {
-        openMain();
-        start(ProgramDetailActivity.class, new Intent().putExtra("program_id", "999"));
-        assertEquals("节目不存在", prompt());
-        // With an invalid token set before the detail page opens, the page reports an expired
-        // login and clears the stored token.
-        AppContext.setsToken("expired");
-        start(ProgramDetailActivity.class, new Intent().putExtra("program_id", "101"));
-        assertEquals("登录已过期，请重新登录", prompt());
-        assertNull(AppContext.getsToken());
-    }
-
-    /** The home page once its first tab has loaded. */
-    private void openMain() {
-        main = startMain();
-        settle();
-    }
-
-    /** The detail page of program 101 (paid, so a new user may watch only its first video). */
-    private ProgramDetailActivity openDetail() {
-        openMain();
-        ProgramDetailActivity detail = start(ProgramDetailActivity.class, new Intent().putExtra("program_id", "101"));
-        waitForText(detail, "晨起唤醒瑜伽");
-        return detail;
+                return list.getChildCount() == count;
+            }
+        });
+        return recent;
     }
 
     /**
